Every route in the API interface spells out the server's full address by hand, 31 times over. Nothing else in the app can refer to that host or to the four path groups (user, client, common, login) without copying the string again, for example to give the Retrofit client a matching base URL. Moving to another host, or a typo in one route, means finding every occurrence by eye. The host and each path group should be defined once, readable from other code, Kotlin included. Every request must still go to exactly the same URL it uses today.

ApiService is a Retrofit interface with 31 POST methods. Each takes a RequestParams body and returns a Call for a model type. Every @POST annotation holds a complete literal URL made of the same scheme and host followed by one of four path groups, User/, Client/, Common/ or Login/, and then the route name. Two of them, getClients and login, post to the group root itself, so their whole URL is just host plus group plus trailing slash. The header comment says so: the URLs are absolute, so Retrofit ignores whatever base URL the instance was built with.

The weakness is plain repetition. The host string appears in every annotation and is defined nowhere as a value. So code outside the interface that wants to agree with it has to repeat the literal. That includes the client factory behind ApiClient.getClient(), which the count-lead activity uses, the task runnable that also creates the service, an interceptor, or a test. It is easy for such a copy to drift, and easy for one annotation to differ from the others without anyone noticing. The path groups are in the same state: the only evidence that there are four of them is the comment and the pattern of the strings.

What I want is a single definition of the host and one for each of the four group prefixes, public, with every annotation built from them. Java allows this because an annotation element only needs a compile-time constant. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal is a constant expression, and so is the concatenation of such constants with further literals. So BASE_URL can hold the host with its trailing slash. USER_PATH, CLIENT_PATH, COMMON_PATH and LOGIN_PATH can each be BASE_URL plus the group name and a slash. An annotation such as @POST(USER_PATH + "addAttendance") is then folded by the compiler into the same string it carries now, and Retrofit reads it through reflection exactly as before.

Take addAttendance. Today its annotation value is the host followed by "User/addAttendance". Afterwards it is USER_PATH + "addAttendance", and USER_PATH is the host followed by "User/", so the concatenation yields the identical character sequence. The group roots are the more interesting case. getClients today posts to the host followed by "Client/", and afterwards its annotation is just CLIENT_PATH. That has the same value, trailing slash included, because the prefix constant itself ends in a slash. login works the same way with LOGIN_PATH. The slash placement matters for this reason. If the prefixes lacked a trailing slash, every route would need one prepended, and the two root calls would lose theirs. Retrofit would then post to a URL without the slash, which the server may treat differently.

Case has to be preserved exactly. changePassword posts to "ChangePassword" with a capital C, while its neighbour forgotPassword is lower camel case. The route names stay as literal suffixes, copied as they are, so nothing about them is normalised. The group names keep their capitals too: "User/", "Client/", "Common/", "Login/".

The code itself suggests another direction. The header comment already points out that the base URL of the Retrofit instance has no effect, so one could make every annotation relative and rely on the base URL instead. I am not doing that. It would move the destination of every call into whatever builds the Retrofit instance. The service is created from ApiClient.getClient() in at least one activity, and probably from a similar builder in the task runnable. Their base URLs would have to be checked and might well differ from this host, so a relative form could silently send requests somewhere else. Keeping the URLs absolute and only naming their parts changes nothing on the wire, and the named host is now available to whoever builds the client if they want to line it up.

A second alternative would be a @Url parameter on each method so callers could choose the target. That changes every signature and every call site, and it is far more than the task asks. The constants give other code the values it needs without touching any method.

Placing the constants inside the interface rather than in a separate class keeps them next to the only annotations that use them, and the annotations can then name them without qualification. Nothing implements ApiService by hand; Retrofit generates a proxy. So there is no concern about implementing classes inheriting the fields in a confusing way. From Kotlin, interface constants are reachable as ApiService.BASE_URL and so on, as static members, which is how the Kotlin callers would pick them up if they choose to.

The method names, parameter types and return types all stay as they are. The two existing creation sites, which only pass ApiService::class.java to create, compile and behave exactly as now. The requests carry the same bodies to the same URLs and decode into the same model classes. Nothing about JStatus, JUsers, JClients or the other types is involved.

The header comment needs mending. It says every annotation carries a full absolute URL. That remains true of the resolved value but no longer describes what is written in the source. I will reword it to say each annotation resolves to an absolute URL built from the constants at the top of the interface, and that other code can read those constants instead of repeating the host. The sentence about the base URL of the Retrofit instance being irrelevant stays true and stays. The per-method comments about getClients posting to the root of the client group "with a trailing slash", and about login posting to the root of the login group, remain accurate, since CLIENT_PATH and LOGIN_PATH end in a slash. Each constant gets a short doc comment in the interface's existing style, naming which calls sit under that group, so the grouping is documented where it is defined.

The host string itself appears once after the change, in BASE_URL, with the same value it has in every annotation today. No new address enters the code. Changing host later becomes a one-line change. A route that belongs in a different group now shows that by the constant it uses, which is easier to review than comparing long literals.

An edge case worth stating is Retrofit's own validation. It rejects a @POST with an empty value unless a @Url parameter is present. None of the composed values is empty, and the two root routes are the full prefix. Retrofit also parses the annotation value as a URL relative to the base, and an absolute value replaces the base entirely. That behaviour is unchanged because the values are unchanged.

A test should pin the URLs down so this kind of restructuring cannot shift them unnoticed. It can reflect over ApiService's declared methods and read each POST annotation value. It should assert that every value starts with BASE_URL and lies under exactly one of the four prefixes. It should also compare a few against their expected full strings, at least addAttendance, changePassword for the capital C, and the root routes getClients and login for the trailing slash. A second, simpler check is that each prefix constant equals BASE_URL plus its group name and a slash, so a later edit to one prefix cannot silently break the convention the root routes depend on.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote calls as a Retrofit interface: each method posts a RequestParams object as
  * the request body and returns an unexecuted Call typed to the model class the response is
- * converted into. Every annotation carries a full absolute URL, so these requests go to that host
- * whatever base URL the Retrofit instance was built with. The routes fall into four path groups,
- * for user, client, common and login operations, and several model types are shared across calls.
+ * converted into. Every annotation resolves to a full absolute URL, built from the host and path
+ * group constants declared at the top of the interface, so these requests go to that host whatever
+ * base URL the Retrofit instance was built with. The routes fall into four path groups, for user,
+ * client, common and login operations, and several model types are shared across calls; other code
+ * can read the same constants instead of repeating the host.
  */
 package api;
 
@@ -33,121 +35,147 @@
  */
 public interface ApiService {
    /**
+    * Host every route below is sent to. The annotations resolve to absolute URLs, so the base URL
+    * of the Retrofit instance does not change where these calls go.
+    */
+   String BASE_URL = "https://www.fieldstaff.example/";
+
+   /**
+    * Prefix of the user path group, for attendance, client list and profile calls.
+    */
+   String USER_PATH = BASE_URL + "User/";
+
+   /**
+    * Prefix of the client path group; getClients posts to this prefix itself.
+    */
+   String CLIENT_PATH = BASE_URL + "Client/";
+
+   /**
+    * Prefix of the common path group, for counts, leads, remarks, incentives and lookups.
+    */
+   String COMMON_PATH = BASE_URL + "Common/";
+
+   /**
+    * Prefix of the login path group; login posts to this prefix itself.
+    */
+   String LOGIN_PATH = BASE_URL + "Login/";
+
+   /**
     * One of four calls returning JAttendance, with getAttendance, getAttendanceByDate and
     * getLatLong, so all four responses share one shape.
     */
-   @POST("https://www.fieldstaff.example/User/addAttendance")
+   @POST(USER_PATH + "addAttendance")
    Call<JAttendance> addAttendance(@Body RequestParams params);
 
    /**
     * Write calls such as this one, the other add methods, the password calls and the FCM id and
     * profile updates answer with only a JStatus.
     */
-   @POST("https://www.fieldstaff.example/Client/addClientNew")
+   @POST(CLIENT_PATH + "addClientNew")
    Call<JStatus> addClientNew(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/addLead")
+   @POST(COMMON_PATH + "addLead")
    Call<JStatus> addLead(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/addRemark")
+   @POST(COMMON_PATH + "addRemark")
    Call<JStatus> addRemark(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Login/ChangePassword")
+   @POST(LOGIN_PATH + "ChangePassword")
    Call<JStatus> changePassword(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Login/forgotPassword")
+   @POST(LOGIN_PATH + "forgotPassword")
    Call<JStatus> forgotPassword(@Body RequestParams params);
 
    /**
     * getAtdCount, getAtdHierarchy and getUser sit in the common path group; the hierarchy and user
     * calls both answer with JUsers.
     */
-   @POST("https://www.fieldstaff.example/Common/getAtdCount")
+   @POST(COMMON_PATH + "getAtdCount")
    Call<JAttendanceCount> getAtdCount(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getAtdHierarchy")
+   @POST(COMMON_PATH + "getAtdHierarchy")
    Call<JUsers> getAtdHierarchy(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/User/getAttendance")
+   @POST(USER_PATH + "getAttendance")
    Call<JAttendance> getAttendance(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/User/getAttendanceByDate")
+   @POST(USER_PATH + "getAttendanceByDate")
    Call<JAttendance> getAttendanceByDate(@Body RequestParams params);
 
    /**
     * Posts to the root of the client path group, with a trailing slash; getClientList and
     * searchClient return the same JClients type.
     */
-   @POST("https://www.fieldstaff.example/Client/")
+   @POST(CLIENT_PATH)
    Call<JClients> getClients(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Client/getClientDetail")
+   @POST(CLIENT_PATH + "getClientDetail")
    Call<JClient> getClientDetail(@Body RequestParams params);
 
    /**
     * Four count endpoints, this one, getClientCountStatus, getPendingCount and getRevenueMisTotal,
     * all decode into JUserCounts.
     */
-   @POST("https://www.fieldstaff.example/Common/getClientCount")
+   @POST(COMMON_PATH + "getClientCount")
    Call<JUserCounts> getClientCount(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getClientCountStatus")
+   @POST(COMMON_PATH + "getClientCountStatus")
    Call<JUserCounts> getClientCountStatus(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/User/getClientList")
+   @POST(USER_PATH + "getClientList")
    Call<JClients> getClientList(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getIncentive")
+   @POST(COMMON_PATH + "getIncentive")
    Call<JIncentives> getIncentive(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getLead")
+   @POST(COMMON_PATH + "getLead")
    Call<JLeads> getLead(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/User/getLatLong")
+   @POST(USER_PATH + "getLatLong")
    Call<JAttendance> getLatLong(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/User/getPendingAttendance")
+   @POST(USER_PATH + "getPendingAttendance")
    Call<JUserAttendance> getPendingAttendance(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getPendingCount")
+   @POST(COMMON_PATH + "getPendingCount")
    Call<JUserCounts> getPendingCount(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/User/getProfile")
+   @POST(USER_PATH + "getProfile")
    Call<JUser> getProfile(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getRemark")
+   @POST(COMMON_PATH + "getRemark")
    Call<JRemarks> getRemark(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getRevenueMisTotal")
+   @POST(COMMON_PATH + "getRevenueMisTotal")
    Call<JUserCounts> getRevenueMisTotal(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getTodayLead")
+   @POST(COMMON_PATH + "getTodayLead")
    Call<JLeads> getTodayLead(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/getUser")
+   @POST(COMMON_PATH + "getUser")
    Call<JUsers> getUser(@Body RequestParams params);
 
    /**
     * Login posts to the root of the login path group and, like getProfile, returns a JUser.
     */
-   @POST("https://www.fieldstaff.example/Login/")
+   @POST(LOGIN_PATH)
    Call<JUser> login(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Client/searchClient")
+   @POST(CLIENT_PATH + "searchClient")
    Call<JClients> searchClient(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Login/updateFcmId")
+   @POST(LOGIN_PATH + "updateFcmId")
    Call<JStatus> updateFcmId(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Login/updateProfile")
+   @POST(LOGIN_PATH + "updateProfile")
    Call<JStatus> updateProfile(@Body RequestParams params);
 
    /**
     * Returns JUserAttendance, the same type getPendingAttendance returns.
     */
-   @POST("https://www.fieldstaff.example/User/updateStatus")
+   @POST(USER_PATH + "updateStatus")
    Call<JUserAttendance> updateStatus(@Body RequestParams params);
 
-   @POST("https://www.fieldstaff.example/Common/versionCheck")
+   @POST(COMMON_PATH + "versionCheck")
    Call<JVersion> versionCheck(@Body RequestParams params);
 }
